The cart's item list starts life as a plain mutable list. Code can fill that starting list in place. The visible cart state then changes, but nobody observing the flow is told, so the screen can show stale contents. The starting value should refuse in-place changes, so every update has to publish a new list, while readers still see an empty cart before loading.

The constructor seeds `cartItems` with `UiStateFlowFactory.create(new ArrayList())`. It is a raw, mutable list handed to a state holder. Readers on the screen side take `uiState.cartItems.collectAsState().value` and compare its `size` with `unavailableItems`. They also use it as the item list while `isLoading` is true. Those readers only recompose when the flow emits. The flow probably decides whether to emit by comparing the new value with the old one. Suppose someone takes the current value, calls `add` or `addAll` on it, and assigns it back. Or suppose they only mutate it. Either way the holder still holds the same object, so no emission happens, and the UI keeps drawing the old contents. Because the starting value is mutable, that mistake compiles and runs silently. The raw `ArrayList` also hides the element type.

One option is to seed the flow with null, so an empty cart is distinguishable from an unloaded one. That would break every reader that calls `.size` on the value directly, and the screen code does exactly that. Another option is to wrap the list in some observable collection, as the other final collections in this class are. But `cartItems` is deliberately a value-carrying flow, unlike the snapshot lists, so readers expect whole-list replacement. The smallest fix that fits that contract is to start with `Collections.<CartItemModel>emptyList()`. It is still an empty `List<CartItemModel>`, so every read behaves as before. Any attempt to mutate it in place now fails immediately instead of corrupting state quietly. The explicit type argument keeps the element type visible and avoids the raw-type warning.

Take an example. Today, reading `cartItems` right after construction gives size 0, and calling `add(item)` on that value succeeds, so the size becomes 1 with no new emission. With the new starting value, the read still gives size 0, so the `allUnavailable` comparison and the loading branch see the same numbers. But `add(item)` throws `UnsupportedOperationException`, which points straight at the faulty update path. Assigning a fresh list, such as `cartItems.value = response.items`, works exactly as it does now.

The field comment currently says the flow starts as an empty ArrayList. It needs to describe the unmodifiable starting list and the rule that updates publish a new list. I also put a short comment at the assignment in the constructor. `ArrayList` is used nowhere else in the class, so its import gives way to `java.util.Collections`. Nothing about equals, hashCode or toString changes. An empty immutable list and an empty `ArrayList` are equal and hash the same, so printed and compared states look the same as before. The view model probably only ever assigns whole lists, but that still has to be checked, since a mutating caller would now throw.

A test should construct a `CartUiState` and assert that `cartItems` starts empty. It should also assert that adding to that starting value throws, and that assigning a new list is observed with the expected size.

@@ -15,7 +15,7 @@
 import flow.UiStateFlow;
 import hashing.HashCombiner;
 import helpers.ComposerHelpers;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kz.fenlerix.data.responses.ProductModel;
@@ -35,8 +35,9 @@
     public final MutableStateFlow<String> currentCity;
     public final MutableStateFlow<Boolean> isAuthorized;
     /**
-     * Starts as an empty ArrayList, so this value alone does not tell an empty cart apart from one
-     * that has not loaded yet.
+     * Starts as an empty, unmodifiable list, so this value alone does not tell an empty cart apart
+     * from one that has not loaded yet. Every update must publish a new list: the starting value
+     * rejects in-place changes, which would otherwise alter the state without notifying collectors.
      */
     public final UiStateFlow<List<CartItemModel>> cartItems;
     public final UiStateFlow<Boolean> isRefreshing;
@@ -97,7 +98,9 @@
         // readers must allow for that.
         this.currentCity = StateFactory.create(null);
         this.isAuthorized = StateFactory.create(bool);
-        this.cartItems = UiStateFlowFactory.create(new ArrayList());
+        // An immutable empty list, so the starting value cannot be filled in place behind the
+        // flow's back; updates have to assign a new list.
+        this.cartItems = UiStateFlowFactory.create(Collections.<CartItemModel>emptyList());
         this.isRefreshing = UiStateFlowFactory.create(bool);
         this.snackBarData = EventChannelFactory.create(0, 0, null, 7);
         this.couponCode = StateFactory.create("");
